An order-total row on a printed receipt is only a title and an amount, and both use the style model's title appearance. A caller that prints several such rows cannot set the final total apart from the rows above it, short of giving it a different text style. We want callers to be able to ask for a horizontal line across the top of a particular row, in the row's own text colour and with some space before the text. This makes the total easy to find on paper. Rows that do not ask for the line must print exactly as they do today.

The view applies `printerTextStyleModel.title` to both `binding.title` and `binding.itemAmount`, and the private `bind` then only sets the texts and the visibility of the amount. Nothing in the constructor or in `bind` lets a caller mark one row as more important than another. Two rows built with the same style model differ only in their words, so a final total looks just like any other row drawn by this view.

One remedy would be to emphasise the text itself, for example with bold type. I decide against that because the title appearance is supplied from outside and may well be bold already, in which case the option would change nothing. Larger type is also risky, because a long title and amount have to share the width of a receipt. A line above the row works with any text style and is a familiar way to introduce a total.

I make the line a constructor option, `hasTopRule`, rather than a parameter of the two public `bind` overloads. The look of the row is already fixed at construction through the style model, so this belongs in the same place. It also means that binding the same view again never has to undo padding or drawing state. The option comes last and defaults to false. `StartPrintReceiptView` passes the context and names `printerTextStyleModel`, so its call still compiles and gets a row without a line. With `@JvmOverloads`, the constructor signatures that exist today are still generated as well.

The drawing goes into `dispatchDraw`. A `ViewGroup` without a background normally skips `onDraw`, so an override there could silently do nothing, whereas `dispatchDraw` runs even then. I draw after the call to `super`, when the clipping to the padding that the parent class applies for the children has been restored. The line lies inside the top padding, so that clipping would otherwise cut it off. I use a filled rectangle with whole-pixel edges, because a blurred edge probably prints badly on a black-and-white printer.

The text needs room below the line, so the constructor adds the thickness and a gap to the top padding when the option is on. Take a view with no padding of its own, 384 pixels wide, at density 2, bound to the title "Total" and the amount "$12.50". Under the present code the top padding is 0 and only the two texts appear. With `hasTopRule` set to true, the thickness of 2 dp becomes 4 pixels and the gap of 4 dp becomes 8, so the top padding is 12. The rectangle runs from x 0 to 384 and from y 0 to 4. With the option left out, the padding stays 0 and no rectangle is drawn.

Converting dp to pixels truncates, so a very low density could give zero. At density 0.4, the 2 dp thickness comes to 0.8, which truncates to 0 and would make the line vanish. I therefore keep every converted value at one pixel or more. The colour is read from `binding.title.currentTextColor` after the text appearance has been applied, because reading it earlier could return a colour that the style model then replaces.

A row whose amount is null or empty still gets its line when the option is on. The line separates the row from what stands above it, and that need does not depend on the amount. The row becomes taller by the added padding, which a parent that measures it with wrapped height should absorb. Whether the receipt gives these rows a fixed height still has to be checked before a caller turns the option on.

A test should build the view without the option and confirm that the top padding is 0 and that the area above the text stays blank when the view is drawn into a bitmap. A second test should turn the option on at a known density, then check the padding, the title's colour in the top pixels, and a blank gap below them. It is worth repeating the second test with an empty amount. The header comment describes what the row consists of, so it should mention the optional line too.

@@ -2,11 +2,14 @@
  * Draws one order-total row of a printed receipt: a title and an optional amount, both in the
  * style model's title appearance. Each public bind overload maps its own model onto the private
  * bind, so both sources fill the row the same way. The amount is hidden when it is null or empty.
+ * A caller can ask for a rule across the top of the row, to set a total apart from the rows above.
  */
 package com.dd.ddmerchant.printer.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +25,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    printerTextStyleModel: PrinterTextStyleModel
+    printerTextStyleModel: PrinterTextStyleModel,
+    private val hasTopRule: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewPrintDetailsOrderTotalBinding
+
+    private val topRulePaint = Paint()
+    private val topRuleThickness = dpToPx(TOP_RULE_THICKNESS_DP)
 
     init {
         // Inflates the layout attached to this view, so the binding's children exist before the
@@ -36,6 +43,18 @@
         // style changes the look of the whole row.
         TextViewCompat.setTextAppearance(binding.title, printerTextStyleModel.title)
         TextViewCompat.setTextAppearance(binding.itemAmount, printerTextStyleModel.title)
+
+        if (hasTopRule) {
+            // Read after the appearance is applied, so the rule has the same colour as the title.
+            topRulePaint.color = binding.title.currentTextColor
+            // The extra top padding keeps the texts clear of the rule.
+            setPadding(
+                paddingLeft,
+                paddingTop + topRuleThickness + dpToPx(TOP_RULE_GAP_DP),
+                paddingRight,
+                paddingBottom
+            )
+        }
     }
 
     fun bind(item: PrintDetailsPriceSummaryItem) {
@@ -67,4 +86,27 @@
             itemAmount.text = itemAmountText
         }
     }
+
+    // The rule is drawn here because a ViewGroup without a background normally skips onDraw.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasTopRule) {
+            canvas.drawRect(
+                paddingLeft.toFloat(),
+                0f,
+                (width - paddingRight).toFloat(),
+                topRuleThickness.toFloat(),
+                topRulePaint
+            )
+        }
+    }
+
+    // At least one pixel, so the rule does not vanish at a very low density.
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val TOP_RULE_THICKNESS_DP = 2f
+        const val TOP_RULE_GAP_DP = 4f
+    }
 }
